Code that needs to know whether a setup mode is recorded, or whether it is a given value, has to call getMode, catch FileNotFoundException when the file is absent, check for null, and compare strings itself. Whitespace left around a hand-edited value makes a plain comparison fail. The mode file should be able to answer both questions directly: whether a non-blank mode is stored, and whether it matches an expected mode, ignoring surrounding whitespace. A missing file should count as "no mode" rather than an error. Other I/O failures should still be reported.

The class stores the setup mode under the key "mode" in the ini file it points at. The constructor sets _iniFile and _key, and the two public operations delegate to the inherited getProperty and setProperty. getMode throws FileNotFoundException when the file is missing and returns null when no mode is stored. It returns the raw value exactly as read, and setMode writes whatever string it is given.

That leaves every consumer with the same small chores. One caller builds the object from a base path, calls getMode and then works with the returned string. Another checks exist() before doing anything, which tells it only that the file is there, not that a mode is in it. A caller that wants to ask "has a mode been recorded" has to treat three outcomes as the same answer: an exception for a missing file, null, and probably an empty string. A caller that wants to ask "is the mode X" has to do all of that and also compare strings.

I want two answers from the class itself. hasMode tells whether a non-blank mode is stored. isMode(String) tells whether the stored mode equals an expected one. Both treat a missing file as "no mode" and return false. Any other IOException still propagates, because a read failure is not the same as an absent setting and the caller should hear about it.

Whitespace is the other part. The ini file is plain text that administrators may touch by hand, and a value such as "setup " with a trailing blank would make a direct equals against "setup" fail. A small private helper, normalizeMode, trims a value and maps null or blank to null. Both new methods use it, so "stored but blank" and "not stored" mean the same thing, and comparisons ignore surrounding blanks on both sides. I keep the comparison case-sensitive. Nothing in the class suggests modes are case-insensitive, and guessing that would be a silent semantic change.

I deliberately leave getMode alone. Trimming inside it would look tidy, but existing callers get the raw value today and may print or compare it. Changing what they receive is not part of this request. For the same reason setMode still writes its argument unchanged. The stored format and the key stay exactly as they are, so whatever else reads the file is unaffected.

I also considered building the new methods on exist() plus getMode. That costs two file accesses, and the file could disappear between them. Calling getProperty once and catching FileNotFoundException answers the question in a single read, matching how getMode already reaches the value. Catching FileNotFoundException before the general case works because it is a subclass of IOException. Only the narrow case is caught, so the method can still declare IOException.

isMode needs one more decision: what to do with a blank or null expected value. A blank expectation can never match a stored, normalized mode, because normalization never yields a blank string. So I return false straight away without reading the file. That also keeps isMode(null) from throwing. It is not a general null guard. It follows from the rule that blank means "no mode".

The logging pattern stays the same. Each public method in the class wraps its body in putStart and putEnd with the KAPM06301-I and KAPM06302-I message ids inside try/finally, and the new methods do the same with their own method names. The class comment and the getMode and setMode comments get short pointers to the new queries so the relationship is documented where people look. The existing statements in those comments stay true.

Two examples. First, the file holds "mode=setup " with a trailing blank. Today getMode returns "setup " and a caller comparing it with "setup" gets false. With the new lines isMode("setup") normalizes both sides to "setup" and returns true, and hasMode returns true. getMode still returns "setup ". Second, the file does not exist. Today getMode throws FileNotFoundException. With the new lines hasMode and isMode("setup") both return false, and getMode still throws as before.

A test should pin down these cases: a missing file gives false from both methods; an empty value or a value of only blanks gives false from hasMode; a value with surrounding blanks matches its trimmed form; a value differing only in case does not match; and isMode with null or "" returns false without touching the file. A round trip through setMode followed by isMode on the same value should return true. A read error other than a missing file should still surface as IOException.

@@ -11,6 +11,11 @@
  * This object is a class to operate the mode of database
  * setup(RepositoryDBSetup2) command from the result file.
  *
+ * Besides reading and writing the raw mode, it can tell whether a mode
+ * is stored at all and whether the stored mode matches an expected one.
+ * Both queries ignore surrounding whitespace and treat a missing file as
+ * "no mode".
+ *
  */
 public class SetupModeFile extends PropertyFile
 {
@@ -28,6 +33,22 @@
      * logging object.
      */
     static DBSetupLogger _log =  new DBSetupLogger(CLASS_NAME);
+
+    /**
+     * Normalizes a mode value for comparison.
+     *
+     * @param mode          mode value, possibly null
+     * @return      the trimmed mode, or null when the mode is null or blank
+     */
+    private static String normalizeMode(String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        String trimmed = mode.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 
     /**
      * Creates a new SetupModeFile object.
@@ -62,6 +83,8 @@
      * get setup mode
      *
      * @return      setup mode
+     * @see         #hasMode()
+     * @see         #isMode(String)
      * @exception   FileNotFoundException               Specified file was not
      *                                                  found.
      * @exception   IOException                         I/O error occurred.
@@ -85,9 +108,74 @@
     }
 
     /**
+     * check whether a setup mode is stored.
+     *
+     * @return      true if the setup mode file exists and holds a non-blank
+     *              mode, false otherwise
+     * @exception   IOException                         I/O error occurred.
+     */
+    public boolean hasMode() throws IOException
+    {
+          //log start.
+          _log.putStart("hasMode", "KAPM06301-I");
+
+          try
+          {
+              return normalizeMode(getProperty()) != null;
+          }
+          catch (FileNotFoundException e)
+          {
+              // A missing file means no mode has been stored yet.
+              return false;
+          }
+          finally
+          {
+                 //log end.
+                 _log.putEnd("hasMode", "KAPM06302-I");
+          }
+    }
+
+    /**
+     * check whether the stored setup mode is the expected one.
+     * Surrounding whitespace is ignored on both sides.
+     *
+     * @param expected      expected setup mode
+     * @return      true if the stored mode equals the expected mode, false
+     *              if it differs, is not stored or the file does not exist
+     * @exception   IOException                         I/O error occurred.
+     */
+    public boolean isMode(String expected) throws IOException
+    {
+          //log start.
+          _log.putStart("isMode", "KAPM06301-I");
+
+          try
+          {
+              String wanted = normalizeMode(expected);
+              if (wanted == null)
+              {
+                  // A blank expectation can never match a stored mode.
+                  return false;
+              }
+              return wanted.equals(normalizeMode(getProperty()));
+          }
+          catch (FileNotFoundException e)
+          {
+              // A missing file means no mode has been stored yet.
+              return false;
+          }
+          finally
+          {
+                 //log end.
+                 _log.putEnd("isMode", "KAPM06302-I");
+          }
+    }
+
+    /**
      * set setup mode.
      *
-     * @param mode          setup mode
+     * @param mode          setup mode, stored as given
+     * @see         #isMode(String)
      * @exception   FileNotFoundException               Specified file was not
      *                                                  found.
      * @exception   IOException                         I/O error occurred.
